Live channel numbers are wrong as soon as more than one server is used in a session. The numbering is shared by all servers, so a category opened on the second one shows numbers from the first. Numbers should belong to the server whose full list they come from. A category list restored from cache should show its real global numbers whenever the full list is cached too, instead of starting at 1. Demo and playlist lists should be numbered on first load. Cached full lists should number by position, and channels gone from the full list should lose their old number. Existing calls must keep working.

The numbering lives in two process-wide tables: globalLiveNumberMap, from stream id to position, and categoryOffsets, from category id to the first position of that category. Neither key carries the server. Stream ids and category ids are probably small integers handed out by each provider on its own, so two servers can easily use the same ones for different channels.

The guard at the top of ensureGlobalLiveNumbers makes this permanent. It returns as soon as globalLiveNumberMap has any entry at all, so once one server has been numbered, opening a filtered category on a second server never loads that server's full list. The method receives serverUrl, but only uses it after that guard has let it through. Until the second server's unfiltered list is opened or clearAll runs, its categories are numbered with the first server's data.

Take a first server where ids 6 and 7 sit at positions 901 and 902. The second server has a full list of three channels: id 5 in category "1", then ids 6 and 7 in category "2". Opening category "2" there directly gives 901 and 902 today, because both ids are found in the shared map. With one numbering per server, the second server has none yet, so its full list is obtained and the channels get 2 and 3, which is where they really stand.

A second gap sits on the cache paths of getStreams. Both the memory hit and the disk hit call ensureChannelNumbersPopulated directly, and nothing there makes sure the tables are filled. After a process restart they are empty. A category whose first channel is #42 and which holds two consecutive channels then comes back from disk as 1 and 2, even when the full list is in the cache directory beside it. It should come back as 42 and 43.

The fresh paths are uneven too. Only the API branch assigns numbers. Demo and playlist results leave getStreams without going through the numbering, and then receive numbers the next time they are served from cache. The same list can therefore change its numbers between the first and the second opening, which is hard to defend.

For the data structure I prefer one immutable holder per server, with both maps inside, over adding the server to each key of the two existing maps. The two tables are always derived from the same list and only make sense together. Today registerGlobalLiveStreams clears categoryOffsets and then refills it while readers may be looking, and it never clears globalLiveNumberMap. Building both maps locally and publishing them with a single assignment removes the half-filled state.

It also removes leftovers: a channel that has vanished from the full list no longer keeps its former number. That is visible to callers, since getGlobalChannelNumber now gives null for such an id once a newer full list is registered. StreamAdapter already handles a null there by using the category offset plus the position, then the plain position, so it has a sensible path to follow.

Clearing the shared tables whenever the server changes would be a smaller fix, but this object is told the server on each call rather than being notified of a switch. Two loads for different servers could also overlap and wipe each other's numbers. Keeping a holder per server needs no switch event, and going back to an earlier server finds its numbering intact. I key the holders by the URL string itself, not by its hash, because the map is in memory only and nothing is gained by shortening the key.

The public functions have to stay callable as they are. StreamAdapter calls getGlobalChannelNumber with just a stream id and getCategoryOffset with just a category id. So serverUrl becomes a trailing parameter that defaults to PrefManager.serverUrl, which is also what the screens pass when they ask for streams. Inside getStreams I always pass the explicit serverUrl, since a load for another profile must not write into the active server's numbering.

Rebuilding from cache is worth separating from fetching. restoreLiveNumbering answers from the existing holder, or else from the unfiltered list in memory or on disk, and never touches the network. ensureGlobalLiveNumbers starts with it and only then makes the API request. The cache paths use the restoring part alone, so serving a cached list still makes no request. Age is ignored when restoring, as it is today, because an old order is a much better guess than counting from 1.

The cost is one extra read of the full list, which may be large, the first time a cached category is served without a numbering. Once the holder exists, later calls return at the containsKey check. When no full list is cached there is only a lookup that finds nothing, and the numbers fall back to the local index plus 1, exactly as now.

Numbering then happens through one function, assignLiveNumbers, used for both cache hits and once for all fresh results. An unfiltered list registers itself, so a cached one also rebuilds its server's numbering, and a list that repeats a stream id shows its true positions where the cache path today gives both rows the last one. A filtered list restores what it can and then looks its numbers up. The literal "null" category must count as unfiltered, because the API branch already treats it that way, hence the small isUnfiltered helper.

Each source still has to supply a full list before a filtered result is numbered. The playlist branch has the whole parsed playlist in hand, so it registers the live entries before filtering by category, and only when live content is requested; a film category must not disturb the numbering. The demo branch builds its full live catalogue the same way. For the demo category "demo_live_2" the single channel is the third of three, so it gets 3 on first load, where a later cache hit today could give it 1. The API branch keeps its order, with the filtered request first and the full one only if needed.

A test should pin down two servers with overlapping ids, checking that registering one leaves the other's numbers and offsets alone and that returning to the first still yields its own values. It should also cover a cached category after clearAll with the full list on disk, expecting 42 and 43 rather than 1 and 2, and the same category with no full list, expecting 1 and 2. Registering a shorter list and asking for a dropped id should give null, while registering an empty list should keep the previous numbering. Finally, the first load and the cached load of a demo category should agree.

@@ -4,8 +4,9 @@
  * object also keeps per-category item counts and live channel numbering. getStreams and
  * getCategories check the memory map, then the disk file, each against its own TTL, and only then
  * build data from the demo catalogue, an M3U playlist (empty username and password) or the API
- * service; non-empty results are written back to both layers. Fetching the unfiltered live list
- * rebuilds the global channel numbers that filtered live lists then reuse, and fetching any
+ * service; non-empty results are written back to both layers. Live channel numbers are kept per
+ * server: an unfiltered live list rebuilds the numbering of its own server, filtered live lists
+ * reuse it, and it is restored from the cached unfiltered list when missing. Fetching any
  * unfiltered list refreshes the persisted counts. clearAll resets every in-memory table but leaves
  * the disk files.
  */
@@ -41,13 +42,22 @@
      */
     private val streamCache = mutableMapOf<String, StreamEntry>()
 
-    // Numéros de chaîne globaux — table complète live (streamId → numéro dans la liste complète, toutes catégories)
-    private val globalLiveNumberMap = ConcurrentHashMap<Int, Int>()
-
-    // Offset de numérotation par catégorie : catégorie → premier numéro global de la catégorie.
-    // Ex : si "French" commence à #42, categoryOffsets["French"] = 42.
-    // Permet d'afficher les vrais numéros globaux même en vue par catégorie filtrée.
-    private val categoryOffsets = ConcurrentHashMap<String, Int>()
+    /**
+     * Numérotation live d'un seul serveur, construite d'un bloc à partir de sa liste complète et
+     * jamais modifiée ensuite.
+     *
+     * numbers : streamId → numéro dans la liste complète, toutes catégories.
+     * categoryOffsets : catégorie → premier numéro global de la catégorie.
+     * Ex : si "French" commence à #42, categoryOffsets["French"] = 42.
+     */
+    private class LiveNumbering(
+        val numbers: Map<Int, Int>,
+        val categoryOffsets: Map<String, Int>
+    )
+
+    // URL du serveur → numérotation live. Les streamId et les catégories ne sont uniques qu'au sein
+    // d'un serveur : chaque serveur garde donc sa propre table.
+    private val liveNumberings = ConcurrentHashMap<String, LiveNumbering>()
 
     // Compteurs persistés sur disque pour afficher les chiffres "X films / Y séries"
     // sans avoir à charger la liste complète des streams
@@ -157,31 +167,66 @@
 
     // ── Numérotation de chaîne ─────────────────────────────────────────────────
 
-    /** Appelé avec les streams de la vue globale (sans catégorie).
-     * Calcule simultanément les numéros globaux ET les offsets de catégorie.
+    /** Vrai pour la vue globale : aucune catégorie, ou la chaîne littérale "null". */
+    private fun isUnfiltered(categoryId: String?) = categoryId == null || categoryId == "null"
+
+    /** Appelé avec les streams de la vue globale (sans catégorie) d'un serveur.
+     * Calcule simultanément les numéros globaux ET les offsets de catégorie, puis remplace d'un
+     * bloc la numérotation de ce serveur ; celle des autres serveurs n'est pas touchée.
      * Permet ensuite d'afficher les vrais numéros (#42, #43...) même en vue filtrée. */
-    fun registerGlobalLiveStreams(streams: List<StreamItem>) {
+    fun registerGlobalLiveStreams(streams: List<StreamItem>, serverUrl: String = PrefManager.serverUrl) {
         // An empty list returns early and keeps the previous numbering. Numbers are 1-based
         // positions, so the fifth stream gets 5.
         if (streams.isEmpty()) return
-        // Offsets are rebuilt from scratch for each new list; globalLiveNumberMap is only
-        // overwritten per stream id, not cleared.
-        categoryOffsets.clear()
+        // Both maps are filled locally and published together, so readers never see a half-built
+        // numbering and channels missing from the new list lose their old number.
+        val numbers = HashMap<Int, Int>(streams.size)
+        val offsets = HashMap<String, Int>()
         streams.forEachIndexed { index, stream ->
             val globalNum = index + 1
             stream.globalChannelNumber = globalNum
             val sid = stream.streamId
-            if (sid != null) globalLiveNumberMap[sid] = globalNum
+            if (sid != null) numbers[sid] = globalNum
             // Enregistrer le premier numéro de chaque catégorie = offset pour l'affichage filtré
             val cid = stream.categoryId
             // Only the first position of each category in this list is kept.
-            if (cid != null && !categoryOffsets.containsKey(cid)) {
-                categoryOffsets[cid] = globalNum
-            }
-        }
-    }
-
-    /** Garantit que globalLiveNumberMap et categoryOffsets sont peuplés.
+            if (cid != null && !offsets.containsKey(cid)) {
+                offsets[cid] = globalNum
+            }
+        }
+        liveNumberings[serverUrl] = LiveNumbering(numbers, offsets)
+    }
+
+    /** Reconstruit la numérotation du serveur depuis sa liste globale en cache (mémoire ou disque),
+     * sans jamais appeler le réseau. Retourne true si le serveur a une numérotation à la sortie. */
+    private fun restoreLiveNumbering(context: Context, serverUrl: String): Boolean {
+        if (liveNumberings.containsKey(serverUrl)) return true
+        val key = streamKey("live", null, serverUrl)
+        // The cached unfiltered list is used regardless of its age, since only its order is
+        // needed.
+        val entry = streamCache[key] ?: loadStreamsFromDisk(context, key) ?: return false
+        registerGlobalLiveStreams(entry.streams, serverUrl)
+        // Still absent when the cached list was empty.
+        return liveNumberings.containsKey(serverUrl)
+    }
+
+    /** Numérote une liste live avant de la retourner, quelle que soit sa source.
+     * La vue globale reconstruit la numérotation du serveur ; une vue filtrée la réutilise. */
+    private fun assignLiveNumbers(
+        context: Context,
+        streams: List<StreamItem>,
+        categoryId: String?,
+        serverUrl: String
+    ) {
+        if (isUnfiltered(categoryId)) {
+            registerGlobalLiveStreams(streams, serverUrl)
+        } else {
+            restoreLiveNumbering(context, serverUrl)
+            ensureChannelNumbersPopulated(streams, categoryId, serverUrl)
+        }
+    }
+
+    /** Garantit que la numérotation live de ce serveur est peuplée.
      * Charge les streams live globaux (cache mémoire / disque, ou API si tout le reste est absent). */
     private suspend fun ensureGlobalLiveNumbers(
         context: Context,
@@ -190,27 +235,17 @@
         password: String,
         serverUrl: String
     ) {
-        // Any entry at all counts as populated, so the numbers are built once per process unless
-        // clearAll is called.
-        if (globalLiveNumberMap.isNotEmpty()) return
-
-        // Charger depuis le cache si disponible (évite un appel API inutile)
+        // Utiliser la table existante ou le cache si disponible (évite un appel API inutile)
+        if (restoreLiveNumbering(context, serverUrl)) return
+
+        // Dernier recours : appel API global (catégorie null)
         val key = streamKey("live", null, serverUrl)
-        // The cached unfiltered list is used regardless of its age, since only its order is
-        // needed.
-        val entry = streamCache[key] ?: loadStreamsFromDisk(context, key)
-        if (entry != null && entry.streams.isNotEmpty()) {
-            registerGlobalLiveStreams(entry.streams)
-            return
-        }
-
-        // Dernier recours : appel API global (catégorie null)
         try {
-            // Network errors are swallowed; the caller then falls back to per-category offsets or
-            // to offset 1.
+            // Network errors are swallowed; the server then has no numbering and the caller falls
+            // back to offset 1.
             val allLive = service.getLiveStreams(username, password, "get_live_streams", null)
             if (allLive.isNotEmpty()) {
-                registerGlobalLiveStreams(allLive)
+                registerGlobalLiveStreams(allLive, serverUrl)
                 val newEntry = StreamEntry(allLive, System.currentTimeMillis())
                 streamCache[key] = newEntry
                 saveStreamsToDisk(context, key, newEntry)
@@ -218,33 +253,41 @@
         } catch (_: Exception) {}
     }
 
-    /** Assigne les numéros de chaîne à une liste de streams live.
-     * Priorité au numéro global connu de globalLiveNumberMap ; sinon
+    /** Assigne les numéros de chaîne à une liste de streams live d'un serveur.
+     * Priorité au numéro global connu pour ce serveur ; sinon
      * localIndex + offset de la catégorie (1 si inconnu). */
-    fun ensureChannelNumbersPopulated(streams: List<StreamItem>, categoryId: String?) {
+    fun ensureChannelNumbersPopulated(
+        streams: List<StreamItem>,
+        categoryId: String?,
+        serverUrl: String = PrefManager.serverUrl
+    ) {
+        // Read once, so the whole list is numbered from the same version of the numbering.
+        val numbering = liveNumberings[serverUrl]
         // Example: with category offset 42, a stream with no known global number at local index 3
         // gets 3 + 42 = 45. With a null or unknown category the offset is 1, so numbering becomes
         // the 1-based position in the given list.
-        val offset = (if (categoryId != null) categoryOffsets[categoryId] else null) ?: 1
+        val offset = (if (categoryId != null) numbering?.categoryOffsets?.get(categoryId) else null) ?: 1
         streams.forEachIndexed { localIndex, stream ->
             val sid = stream.streamId
-            stream.globalChannelNumber = (if (sid != null) globalLiveNumberMap[sid] else null) ?: (localIndex + offset)
-        }
-    }
-
-    /**
-     * Returns null for a null id or for an id never seen in an unfiltered live list.
-     */
-    fun getGlobalChannelNumber(streamId: Int?): Int? {
+            stream.globalChannelNumber = (if (sid != null) numbering?.numbers?.get(sid) else null) ?: (localIndex + offset)
+        }
+    }
+
+    /**
+     * Returns null for a null id or for an id absent from the last unfiltered live list registered
+     * for this server (the active one by default).
+     */
+    fun getGlobalChannelNumber(streamId: Int?, serverUrl: String = PrefManager.serverUrl): Int? {
         if (streamId == null) return null
-        return globalLiveNumberMap[streamId]
-    }
-
-    /** Retourne le premier numéro global d'une catégorie (offset d'affichage). */
-    fun getCategoryOffset(categoryId: String?): Int? {
-        // Null when the category did not appear in the last unfiltered live list registered.
+        return liveNumberings[serverUrl]?.numbers?.get(streamId)
+    }
+
+    /** Retourne le premier numéro global d'une catégorie (offset d'affichage) sur ce serveur. */
+    fun getCategoryOffset(categoryId: String?, serverUrl: String = PrefManager.serverUrl): Int? {
+        // Null when the category did not appear in the last unfiltered live list registered for
+        // this server.
         if (categoryId == null) return null
-        return categoryOffsets[categoryId]
+        return liveNumberings[serverUrl]?.categoryOffsets?.get(categoryId)
     }
 
     /**
@@ -316,7 +359,7 @@
             // 1. Memory stream cache: return if TTL is still valid
             val entry = streamCache[key]
             if (entry != null && now - entry.timestamp < TTL_STREAMS_MS) {
-                if (contentType == "live") ensureChannelNumbersPopulated(entry.streams, categoryId)
+                if (contentType == "live") assignLiveNumbers(context, entry.streams, categoryId, serverUrl)
                 return entry.streams
             }
 
@@ -324,7 +367,7 @@
             val diskEntry = loadStreamsFromDisk(context, key)
             if (diskEntry != null && now - diskEntry.timestamp < TTL_STREAMS_MS) {
                 streamCache[key] = diskEntry  // warm the memory cache
-                if (contentType == "live") ensureChannelNumbersPopulated(diskEntry.streams, categoryId)
+                if (contentType == "live") assignLiveNumbers(context, diskEntry.streams, categoryId, serverUrl)
                 return diskEntry.streams
             }
         }
@@ -334,6 +377,10 @@
         if (username.equals("demo", ignoreCase = true) && password.equals("demo", ignoreCase = true)) {
             // Compte Démo : catalogue fictif immédiat
             streams = getDemoStreams(contentType, categoryId)
+            // A filtered demo list is numbered from the full demo catalogue.
+            if (contentType == "live" && !isUnfiltered(categoryId)) {
+                registerGlobalLiveStreams(getDemoStreams("live", null), serverUrl)
+            }
         } else {
             // 3. Network: M3U playlist or Xtream API
             if (username.isEmpty() && password.isEmpty()) {
@@ -343,6 +390,11 @@
                     // The literal string "null" is treated like a missing category, matching how
                     // counts are handled below.
                     if (categoryId != null && categoryId != "null") {
+                        // The whole playlist is at hand, so its live entries give the global
+                        // numbers before the category filter is applied.
+                        if (contentType == "live") {
+                            registerGlobalLiveStreams(playlist.streams.filter { it.streamType == "live" }, serverUrl)
+                        }
                         playlist.streams.filter { it.categoryId == categoryId }
                     } else {
                         // Without a category the playlist is split by type; "series" and unknown
@@ -363,12 +415,9 @@
                         // unfiltered request inside ensureGlobalLiveNumbers when no global table
                         // or cached list exists.
                         val live = service.getLiveStreams(username, password, "get_live_streams", categoryId, cacheMode)
-                        if (categoryId != null && categoryId != "null") {
-                            // S'assurer que globalLiveNumberMap est peuplé avant d'assigner les numéros
+                        if (!isUnfiltered(categoryId)) {
+                            // S'assurer que ce serveur a une numérotation avant d'assigner les numéros
                             ensureGlobalLiveNumbers(context, service, username, password, serverUrl)
-                            ensureChannelNumbersPopulated(live, categoryId)  // assigner les vrais numéros
-                        } else {
-                            registerGlobalLiveStreams(live)   // vue globale : reconstruire les offsets
                         }
                         live
                     }
@@ -388,6 +437,10 @@
                 }
             }
         }
+
+        // Demo, playlist and API lists are all numbered here, before they are cached, so a first
+        // load shows the same numbers as a later cache hit.
+        if (contentType == "live") assignLiveNumbers(context, streams, categoryId, serverUrl)
 
         if (streams.isNotEmpty()) {
             val entry = StreamEntry(streams, now)
@@ -789,7 +842,6 @@
         categoryCache.clear()
         epgCache.clear()
         countsMemoryCache.clear()
-        globalLiveNumberMap.clear()
-        categoryOffsets.clear()
+        liveNumberings.clear()
     }
 }
